The joined-topic row misreports the vote in two cases. A topic with no votes at all is drawn as a full bar in the negative side's colour and labelled 0% and 100%, as if everyone had voted against it. A very lopsided topic can read 100% and 0% although the smaller side has votes, and that side shrinks to an invisible sliver of the bar.

Without votes, the row should show an even two-colour bar and 0% on both sides. When both sides have votes, each should show at least 1% and fill at least a twentieth of the bar's coloured width. Unanimous topics should look as they do today.

The row shows the same vote twice, once as a two-part bar and once as a pair of percentages, and both come straight from `item.positive` and `item.negative`. That works for ordinary splits. It goes wrong at the extremes, where the code either takes an empty vote for a unanimous one or lets rounding and raw proportions erase a minority that exists.

The empty vote goes wrong first in the condition `item.positive==0||item.negative==0`. It is meant for topics where one side has every vote, but it is also true when both counts are 0. The inner check on `item.positive==0` then wins, so the red view is painted with the blue background and the spacer is hidden. Further down, 0 divided by `0f` is NaN, `Math.round` turns that into 0, and the right side becomes 100 minus 0. The row therefore claims a unanimous negative vote. A joined topic probably has at least the user's own vote in most cases, but the counts are separate fields on the item, and this code already has a defined, misleading answer for zero.

The lopsided vote is a different problem. With 999 positive and 1 negative, the left share is 99.9, which rounds to 100, so the right label reads 0%. The bar receives weights 999 and 1, which leaves the blue part one thousandth of the coloured width. The user who cast that single vote would see their own side at 0% with practically no colour for it.

For the empty vote, I add `total>0` to the one-sided condition, so that 0 and 0 falls through to the two-colour branch, which already restores the spacer and both normal backgrounds. Only the weights need care there, because two weights of 0 would give neither part any width. In that case `barWeight` returns 1 for each side, which gives an even bar. For the labels I choose 0% on both sides rather than 50% and 50%, because an even percentage would suggest votes that nobody cast. This also means the right label can no longer always be 100 minus the left one, so it gets its own zero case.

For lopsided votes, I limit the rounded percentage to the range 1 to 99 whenever both sides have votes, and keep the right label as the complement so that the two still add up to 100. For the bar, I considered using the rounded percentages as weights. That would slightly shift ordinary splits, since 2 against 1 would become 67 against 33. Keeping the counts and limiting them to between 5% and 95% of the total leaves every split inside that range drawn exactly as it is now.

With 999 and 1, the total is 1000 and the floor is 50, so the weights become 950 and 50 and the labels read 99% and 1%. With 3 and 1, the floor is 0.2 and the ceiling 3.8, so the weights stay 3 and 1 and the labels stay 75% and 25%. With 0 and 5, the one-sided branch still applies and the labels stay 0% and 100%, because the 1 to 99 limit is skipped when `positive` is 0 or equals the total.

`total` now has to be known before the bar is drawn, so its declaration moves to the top of the method and the percentages reuse it. The comment on the one-sided branch also needs correcting: it says the red view always takes weight 1, whereas with no negative votes it is the blue view that fills the bar, painted red. `ItemJoinedProvider` is registered with `addItemProvider` through its empty constructor, and that does not change.

Tests should pin down 0 and 0, 0 and 5, 5 and 0, 3 and 1, 999 and 1, and 1 and 999, checking weights and labels together. Binding one holder to a unanimous topic and then to an empty one is also worth a case, because the spacer and both backgrounds must be reset when a row is reused.

@@ -1,7 +1,8 @@
 /*
  * Renders a TopicVo as a joined-topic row: a two-part bar split by the positive and negative
  * counts, the claim and counterclaim texts with the user's side marked, the left and right
- * percentages and the participant count.
+ * percentages and the participant count. A topic without votes gets an even bar and 0% on both
+ * sides; when both sides have votes, neither shows 0% nor shrinks out of sight in the bar.
  */
 package com.jaldevex.eobi.message.adapter
 
@@ -21,10 +22,12 @@
     override fun convert(helper: BaseViewHolder, item: TopicVo) {
         val tv_percent_red = helper.getView<TextView>(R.id.tv_percent_red)
         val tv_percent_blue = helper.getView<TextView>(R.id.tv_percent_blue)
-        // If one side has no votes, the spacer is hidden and the red view takes weight 1, painted
-        // in the colour of the side that has votes. Example: positive 0 and negative 5 gives a red
-        // view with a blue background and the blue view at weight 0.
-        if(item.positive==0||item.negative==0){
+        val total = item.positive+item.negative
+        // If exactly one side has votes, the spacer is hidden and a single view fills the bar,
+        // painted in the colour of that side. Example: positive 0 and negative 5 gives the red view
+        // weight 1 with a blue background and the blue view weight 0; positive 5 and negative 0
+        // gives the blue view weight 1 with a red background and the red view weight 0.
+        if(total>0&&(item.positive==0||item.negative==0)){
             helper.setGone(R.id.space, true)
             if(item.positive==0){
                 helper.setBackgroundResource(R.id.tv_percent_red, R.drawable.bg_index_topic_radius_blue_100)
@@ -39,10 +42,10 @@
             helper.setGone(R.id.space, false)
             helper.setBackgroundResource(R.id.tv_percent_red, R.drawable.bg_index_topic_radius_red_100)
             helper.setBackgroundResource(R.id.tv_percent_blue, R.drawable.bg_index_topic_radius_blue_100)
-            // Otherwise the raw counts are passed to setWeight, so positive 3 and negative 1 give
-            // weights 3 and 1.
-            setWeight(tv_percent_red, item.positive.toFloat())
-            setWeight(tv_percent_blue, item.negative.toFloat())
+            // Otherwise both colours are shown: evenly without votes, else in proportion to the
+            // counts, so positive 3 and negative 1 give weights 3 and 1.
+            setWeight(tv_percent_red, barWeight(item.positive, total))
+            setWeight(tv_percent_blue, barWeight(item.negative, total))
         }
 
         helper.setText(R.id.tv_topic_title, item.name)
@@ -58,14 +61,36 @@
             helper.setText(R.id.tv_agree, "${item.cliam}")
             helper.setText(R.id.tv_refuse, "已选「${item.counterclaim}」")
         }
-        val total = item.positive+item.negative
-
-        // Example: 3 positive and 1 negative give round(0.75 * 100) = 75%, and the right side gets
-        // 100 - 75 = 25%. With both counts at 0, 0 / 0f is NaN and Math.round returns 0, so the
-        // row shows 0% and 100%.
-        val left = Math.round(item.positive / (total * 1.0f) * 100)
+        // Example: 3 positive and 1 negative give 75% on the left and 100 - 75 = 25% on the right.
+        // Without votes both sides show 0%.
+        val left = leftPercent(item.positive, total)
+        val right = if(total==0) 0 else 100-left
         helper.setText(R.id.tv_left_percent, "${left}%")
-        helper.setText(R.id.tv_right_percent, "${100-left}%")
+        helper.setText(R.id.tv_right_percent, "${right}%")
         helper.setText(R.id.tv_person_cout, "${item.totalFeedbackCounts}人参与")
     }
+
+    // Rounded share of the positive votes. While both sides have votes the result stays within
+    // 1..99, so 999 positive and 1 negative give 99 instead of 100.
+    private fun leftPercent(positive: Int, total: Int): Int {
+        if(total==0){
+            return 0
+        }
+        val rounded = Math.round(positive / (total * 1.0f) * 100)
+        return if(positive==0||positive==total) rounded else rounded.coerceIn(1, 99)
+    }
+
+    // Weight of one side in the two-colour bar: its count, kept between MIN_BAR_SHARE of the total
+    // and the rest. Example: 999 and 1 give weights 950 and 50.
+    private fun barWeight(count: Int, total: Int): Float {
+        if(total==0){
+            return 1F
+        }
+        val min = total * MIN_BAR_SHARE
+        return count.toFloat().coerceIn(min, total - min)
+    }
+
+    companion object {
+        private const val MIN_BAR_SHARE = 0.05F
+    }
 }
